A composite range knows which of its parts holds a given column, but keeps that knowledge to itself. The translation is spelled out separately inside the value lookup, the single-column slice and the cell slice, and code in the package that wants to treat parts individually has no way to ask.

Let package code ask a composite which part, by position, a composite column falls in, and at which composite column a given part begins. Those three operations should rest on the same answer, so they cannot drift apart. Their results, and their behaviour for columns outside the range, must stay as they are.

The class presents several parts as one range, and three methods each translate a position on the composite axis into a part and a local position. getValue, sliceColumn and sliceCell all do it the same way: a test against offsets[0], then a binary search, then one branch for a miss and another for an exact hit. The answer exists for a moment inside each method and is never offered to anyone else.

That matters to package code that wants to handle a composite part by part, for instance to line something up with the column where a part begins. Today such code would have to rebuild the cumulative offsets from part lengths it gathered itself, and then get the hit and miss arithmetic right a fourth time. The need is for two plain questions: which part holds this column, and where does this part start.

I answer them with two small package-private methods, partIndexAt and partStart. The first runs the binary search over offsets and turns either outcome into a part position: a miss gives the insertion point, and a hit gives the position after it, because an offset is the exclusive end of its part. The second returns 0 for the first part and the preceding offset for any other. A local column is then always the composite column minus the start of its part, so the separate first-part and exact-hit branches become unnecessary.

With offsets 2, 5, getValue for column 3 currently searches, gets -2, and asks part 1 for local column 3 - 2 = 1. With the new lookup partIndexAt(3) is 1, partStart(1) is 2, and part 1 is again asked for column 1. Column 2 is the more delicate input: now it is an exact hit at index 0, so part 1 is asked for a literal 0. Afterwards partIndexAt(2) is 1 and 2 - 2 is 0, so the same call goes out. Column 1 never reaches the search today; under the new lines the search returns -1, which maps to part 0 with start 0.

I considered returning -1 for a column outside the range, which is the usual convention for a lookup. It does not fit here, because the three methods currently pass a negative column straight through to the first part, and that would turn into an array failure inside the composite. So a negative column maps to part 0, unchanged by the subtraction. A column past the end maps to the number of parts; with offsets 2, 5, column 5 gives 2. Indexing parts with that value fails with the same exception on the same index as today, since the array access is evaluated before the call's arguments. partStart accepts that value too and returns the last offset.

Handing out the part object itself is another option, but the caller would then hold a live child whose cursor the composite probably relies on while iterating. A position and a start column are enough to reason about the layout without opening that door. Both methods stay package-private, so nothing beyond the package gains a new surface.

One thing I deliberately leave alone is a part of length zero. It would put the same value into offsets twice, and the binary search does not promise which of two equal entries it finds. The three methods already behave that way, and the subtraction still yields 0 for either hit, so their outcome is the same. Whether such parts ever reach a composite still has to be checked. In sliceCell the lookup stays keyed on ri, exactly as now, and its comment keeps saying so in terms of the shared lookup.

A test should pin the boundaries with offsets 2, 5: columns 0 and 1 belong to part 0, columns 2 to 4 to part 1, column 5 gives 2, and -1 gives 0. The starts for 0, 1 and 2 are 0, 2 and 5. Alongside that, getValue, sliceColumn and sliceCell should be checked at 1, 2 and 3 for the part they reach and the local position they pass, since those three inputs cover every branch being folded together.

@@ -152,6 +152,22 @@
 		return totalLength;
 	}
 
+    /// Returns the position of the part that holds a composite column. A negative column maps to
+    /// the first part, a column past the end to the number of parts.
+	int partIndexAt(int col)
+	{
+		// With offsets 2, 5, column 3 is not found (-2) and gives part 1; column 2 is an exact
+		// hit at 0 and gives part 1 as well, since offsets hold exclusive ends.
+		int i = Arrays.binarySearch(offsets, col);
+		return i < 0 ? -i - 1 : i + 1;
+	}
+
+    /// Returns the composite column at which a part begins; the number of parts gives the end.
+	int partStart(int part)
+	{
+		return part == 0 ? 0 : offsets[part - 1];
+	}
+
     @Override
     public int getSize()
 	{
@@ -193,16 +209,9 @@
     @Override
     public CellState getValue(int row, int col)
 	{
-		if (col < offsets[0])
-			return parts[0].getValue(row, col);
-
-		// With offsets 2, 5, column 3 is not found (-2), so part 1 gets local column 3 - 2 = 1;
-		// column 2 is an exact hit at 0 and becomes column 0 of part 1.
-		int i = Arrays.binarySearch(offsets, col);
-		if (i < 0)
-			return parts[-i - 1].getValue(row, col - offsets[-i - 2]);
-
-		return parts[i + 1].getValue(row, 0);
+		// With offsets 2, 5, column 3 belongs to part 1, which gets local column 3 - 2 = 1.
+		int i = partIndexAt(col);
+		return parts[i].getValue(row, col - partStart(i));
 	}
 
     @Override
@@ -478,28 +487,16 @@
     @Override
     public ArrayRange sliceColumn(int ci)
 	{
-		if (ci < offsets[0])
-			return parts[0].sliceColumn(ci);
-
-		int i = Arrays.binarySearch(offsets, ci);
-		if (i < 0)
-			return parts[-i - 1].sliceColumn(ci - offsets[-i - 2]);
-
-		return parts[i + 1].sliceColumn(0);
+		int i = partIndexAt(ci);
+		return parts[i].sliceColumn(ci - partStart(i));
 	}
 
     @Override
     public ArrayRange sliceCell(int ri, int ci, int st, int ux)
 	{
-		if (ri < offsets[0])
-			return parts[0].sliceCell(ri, ci, st, ux);
-
-		int i = Arrays.binarySearch(offsets, ri);
-		if (i < 0)
-			return parts[-i - 1].sliceCell(ri - offsets[-i - 2], ci, st, ux);
-
-		// Uses the same offset search as sliceColumn, keyed on ri.
-		return parts[i + 1].sliceCell(0, ci, st, ux);
+		// Uses the same part lookup as sliceColumn, keyed on ri.
+		int i = partIndexAt(ri);
+		return parts[i].sliceCell(ri - partStart(i), ci, st, ux);
 	}
 
     @Override
